Wooden armor cannot be burned in a furnace. Every wooden armor piece is made of wood, and vanilla lets wooden tools and other wooden items be used as fuel. So an unwanted or worn-out wooden helmet or chestplate is just dead weight, and that feels inconsistent.

Each of the four pieces should work as furnace fuel. The burn time should be in line with how much wood the piece represents, so bigger pieces burn longer. Burning a piece should not be a better deal than burning the wood it is made from. Nothing else about the armor should change.

Right now the class only tells the game two things about each wooden armor piece. The shared `ARMOR_MATERIAL` gives defense, durability, enchantability, the equip sound, the repair tag and the equipment asset. The client extension gives a fixed armor texture. Nothing says how the item behaves as fuel, so it falls through to whatever `Item` does by default. Unless something elsewhere supplies a value, a wooden chestplate put in a furnace's fuel slot does nothing.

The gap matters because the pieces are plainly wooden. The material's equip sound is the wooden door opening, and the repair items come from a tag named `wooden_armor_repair_items`. In vanilla, wooden tools burn for 200 ticks, and planks burn for more than that.

NeoForge lets an item report its own burn time through `getBurnTime(ItemStack, RecipeType<?>, FuelValues)`. Every `Item` gets this method through the item extension interface. Overriding it in the abstract base class means all four nested classes pick it up without extra plumbing. It also keeps the fuel behaviour next to the other per-piece data, which already lives in this file.

An alternative would be a data-driven fuel entry kept outside the Java code. That would spread one armor set's behaviour across two places, though, while this class is clearly meant to be the single definition of the set. So I keep it in code.

The next question is where the per-piece number lives. `ArmorItem` does not appear to keep its `ArmorType` in a field I can read later; the constructor just hands it to the superclass. So I resolve the burn time once, in the private constructor, and store it in a `private final int` field.

The values themselves go in a static map keyed by `ArmorType`, the same way the defense values are keyed in `ARMOR_MATERIAL`. That keeps the four numbers together and readable. I do not want to scatter them across the nested classes as extra constructor arguments.

For the values, I treat each piece as the number of items in the standard armor crafting shape: helmet 5, chestplate 8, leggings 7, boots 4. I multiply that by 200 ticks, which is what a vanilla wooden tool burns for. That gives 1000, 1600, 1400 and 800 ticks. Basing it on the tool value rather than raw planks keeps the rule that burning a piece is never better than burning what went into it. The wood is probably planks, but even if the recipe uses something else, 200 per item stays a conservative figure.

Edge cases. The material map also defines an entry for `ArmorType.BODY`, but no nested class uses it, and the constructor is private. Even so, I look the value up with `getOrDefault(type, 0)` rather than `get`. A plain `get` followed by unboxing would throw on a missing key, and I do not want a future slot to crash construction.

In `getBurnTime`, a stored value of 0 or less defers to `super.getBurnTime(...)`. That keeps today's behaviour for any slot without an entry. It also means an external fuel entry for such a slot would probably still apply. For the four real pieces, the override wins over any other source, which is what I want for a fixed, code-defined set.

Damage is ignored, as it is for vanilla fuel. A chestplate at 1 durability burns as long as a fresh one. The `RecipeType` argument is ignored too, so the value is the same in any furnace-like block that consults item burn time.

Two examples. Today, a wooden leggings item in a furnace fuel slot gets whatever the default path yields, which with no other fuel source means it does not burn. With the new override it reports 1400 ticks, enough to smelt seven items at vanilla's 200 ticks per item. A wooden helmet goes from not burning to 1000 ticks. Defense, durability and textures stay untouched: `ARMOR_MATERIAL`, the client extension registration and the `super(ARMOR_MATERIAL, type, properties)` call are unchanged.

Beyond the new field, the map, the constructor line and the override, I need two imports: `RecipeType` and `FuelValues` for the override's signature. I also have to update three comments. The class header should mention the fuel behaviour. The comment above the nested classes says that defense and durability follow from the slot, and burn time now follows from the slot as well. The constructor's comment only talks about the material and slot, so I extend it to mention the burn time lookup. Constructors and class names stay the same, so anything that builds `WoodenArmorItem.Helmet` and friends with `Item.Properties` keeps compiling.

A test should check that each of the four pieces reports its expected burn time: 1000, 1600, 1400 and 800. It should also check that the value does not depend on the stack's damage or the recipe type passed in. Finally, the combined fuel of a full set should stay below what the same number of plank-equivalents would give at 300 ticks each.

@@ -2,7 +2,8 @@
  * Defines four wooden armor pieces that share one ArmorMaterial, and on the client gives each a
  * fixed armor texture. The abstract base holds the material and a private constructor, so only its
  * nested Helmet, Chestplate, Leggings and Boots classes can be built, each fixing its own
- * ArmorType.
+ * ArmorType. Every piece also works as furnace fuel, with a burn time that grows with how much
+ * wood the piece represents.
  */
 package net.mcreator.betterthensticks.item;
 
@@ -17,9 +18,11 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.block.entity.FuelValues;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +42,20 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.wooden_door.open")), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("better_than_sticks:wooden_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("better_than_sticks:wooden_armor")));
+
+	/**
+	 * Furnace burn time in ticks for each piece: 200 ticks, the burn time of a wooden tool, for
+	 * each item in the usual armor crafting shape (helmet 5, chestplate 8, leggings 7, boots 4).
+	 * This keeps burning a piece from being a better deal than burning what it is made from.
+	 */
+	public static final Map<ArmorType, Integer> BURN_TIMES = Map.of(ArmorType.HELMET, 1000, ArmorType.CHESTPLATE, 1600, ArmorType.LEGGINGS, 1400,
+			ArmorType.BOOTS, 800);
+
+	/**
+	 * Burn time of this piece, resolved from BURN_TIMES when it is built; 0 means no own fuel
+	 * value.
+	 */
+	private final int burnTime;
 
 	/**
 	 * Runs on the mod bus through the class annotation; each item is looked up with get() when the
@@ -73,15 +90,27 @@
 
 	/**
 	 * Private, so only the nested classes below can subclass it; each one passes ARMOR_MATERIAL
-	 * together with its own slot.
+	 * together with its own slot, and the slot also picks the burn time from BURN_TIMES.
 	 */
 	private WoodenArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.burnTime = BURN_TIMES.getOrDefault(type, 0);
+	}
+
+	/**
+	 * Lets the piece burn as fuel for its slot's burn time, whatever its damage or the kind of
+	 * furnace. A slot without an entry keeps the default fuel behaviour.
+	 */
+	@Override
+	public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType, FuelValues fuelValues) {
+		if (burnTime > 0)
+			return burnTime;
+		return super.getBurnTime(itemStack, recipeType, fuelValues);
 	}
 
 	/**
 	 * Each nested class only supplies its slot; defense and durability then follow from
-	 * ARMOR_MATERIAL for that slot.
+	 * ARMOR_MATERIAL for that slot, and the furnace burn time from BURN_TIMES.
 	 */
 	public static class Helmet extends WoodenArmorItem {
 		public Helmet(Item.Properties properties) {
